The clock checks in ClockProbe2 always read the system clock, so which of its three strings a check prints depends on the machine's time at that instant. The backwards case needs the system time to be reset between two adjacent reads, so there is no practical way to exercise it on purpose. Let whoever creates a probe choose where the clock checks get their readings, so that a clock that steps back, stands still or moves on can be played to them. Without that choice, every check must behave and print exactly as today, and the date getters should stay on system time.

Seven methods here do the same job: verifyClock, checkClockStable, checkPhase, checkStepRate, checkCadence, checkTimeSkew and checkTickGap. Each stores one System.currentTimeMillis() reading in t0, then reads again for a less-than test and, if that fails, once more for an equality test. The outcome selects one of three fixed strings. The logic is simple enough, but the input is welded to the machine.

That matters most for the first branch. In verifyClock, "r6fjck1d" comes out only when the second reading is lower than t0, which requires the system time to be set back in the tiny gap between two consecutive statements. Nobody can arrange that reliably. The other two branches are a matter of luck as well: whether a millisecond boundary falls between the reads decides between "63ba5jad" and "8avnn". So none of the three outcomes can be asked for on purpose, and a swapped string or a reversed comparison could go unnoticed for a long time.

The need is therefore for a replaceable source of readings. I want it to be chosen when the probe is created and then left alone. A setter would let the source change between two checks, or even in the middle of one if another thread is involved, and it would add a state question that the class does not have at present. A final field filled by a constructor avoids all of that.

The alternative the code suggests is to give each check a parameter, or a second version that takes the readings. With seven checks that means seven more methods, and the versions without arguments would still need to forward to them. One field serves all seven at once, and the check signatures stay as they are. Folding the seven bodies into one shared helper that takes three strings is also tempting, but it is a cleanup of its own and would hide the small substitution I actually need, so I leave the bodies in their present shape.

For the type of the source I prefer a tiny nested interface, TimeSource, with a single now() method. The standard LongSupplier or java.time.Clock would do the same work. However, the package name suggests wallpaper code that probably runs on Android, where those types depend on the platform level, and I would have to check that first. An interface of our own has no such condition, and it can still be written as a lambda wherever the language level allows one. For the same reason the default source is an anonymous class and not a method reference.

Construction needs some care. The class declares no constructor near its head, and the new one that takes a source would suppress the implicit public one. Any caller that writes new ClockProbe2() would then stop compiling, so I declare the public no-argument constructor explicitly and have it pass the wall clock. The constructor with a source is package-private, like the checks it influences, since only code in the same package can call those anyway. I do not add a null check; a null source fails with a NullPointerException at the first check, which is clear enough for an internal hook.

The order and the number of readings have to stay the same. A check takes one reading for t0 and one for the first test, and it takes a third only if the first test is false. I keep this lazy third reading instead of storing a single later value, because storing it would change what the default probe can print: today the two tests may see different milliseconds. The constructor's comment spells out the sequence, since anyone who scripts a source has to know how many values a check consumes.

Take verifyClock with concrete values. Suppose the readings are 1000 and then 990. The present lines would print "r6fjck1d" for them, but only if the real clock happened to produce them. With the new lines, a source that returns 1000 and then 990 gives t0 = 1000, the test 990 < 1000 holds, and "r6fjck1d" is printed every time, with no third reading taken.

Now take 1000, 1000, 1001. The less-than test fails on the second value, the equality test fails on the third, and "8avnn" is printed, which is exactly the example the existing comment in that method works through. If the third value is 1000 instead, the output is "63ba5jad". One oddity becomes reproducible too: 1000, 1000, 990 prints "8avnn", although the clock has gone backwards, because the second test asks only about equality. That is how the present comparisons behave, and I keep it, since the request is for control over the readings and not for different verdicts.

Some comments stop being true and need to follow. The header says that the helpers share no fields and that the clock checks read System.currentTimeMillis; both statements need adjusting. Its promise that no call depends on another also needs a qualification, because a scripted source that steps through a list does carry state from one check to the next. The description of verifyClock speaks of the wall clock stepping backwards, and the note inside it names currentTimeMillis, so both should speak of the source instead.

The date getters stay out of this. Those that sit among the checks, getNowDate, getInstant and getClockTime, return new Date() directly, and someone who plays a fake clock to the checks should not find that dates have moved as well. The interface comment therefore limits its promise to the clock checks, so that nobody expects more from it.

A test should capture standard output and run each of the seven checks against three short scripts: one that steps back, one that stands still and one that moves on, with the exact string expected for each. That pins all twenty-one outputs and catches a check that still reads the system clock. It should also count the readings, two for the backwards script and three for the others, and include the 1000, 1000, 990 case so that the lazy third reading is fixed. For the default probe, it is enough to assert that each check prints one of its own three strings.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that share no fields, so they can be called in any order and no call depends on
- * another. Clock checks read System.currentTimeMillis and print one of three fixed strings,
+ * Holds helpers that share one field, a time source set at construction. They can be called in any
+ * order, and no call depends on another unless a supplied source keeps state. Clock checks read
+ * that source, System.currentTimeMillis by default, and print one of three fixed strings,
  * depending on how a later reading compares with the first. Spin methods count an int through a
  * fixed range and return nothing. Throw methods always end by throwing an unchecked exception.
  * Date getters return a new Date on each call, and the static print methods write one fixed line.
@@ -12,21 +13,48 @@
 public class ClockProbe2 {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. Nothing else in this
+     * class uses it.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long now() { return System.currentTimeMillis(); }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the wall clock.
+     */
+    public ClockProbe2() { this(WALL_CLOCK); }
+
+    /**
+     * Creates a probe whose clock checks read the given source. Each check takes a first reading,
+     * then one for its less-than test, and a third for its equality test only if the less-than
+     * test fails.
+     */
+    ClockProbe2(TimeSource timeSource) { this.timeSource = timeSource; }
+
+    /**
      * The loop runs 1977957118 + 1238299009 = 3216256127 times. That is more than an int can
      * count, yet i never wraps, because the upper bound stays below Integer.MAX_VALUE.
      */
     void spinTicks() { for (int i=-1238299009; i<1977957118; i++){} }
     /**
-     * Prints the first string only if the wall clock steps backwards between two reads, as can
-     * happen when the system time is reset.
+     * Prints the first string only if the time source steps backwards between the first two reads,
+     * as the wall clock can when the system time is reset.
      */
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare different
+        long t0 = timeSource.now();
+        // Each condition reads the time source again, so the two tests compare different
         // readings. With t0 = 1000, a first re-read of 1000 fails the less-than test, and a second
         // re-read of 1001 then fails the equality test, so the third string prints.
-        if (System.currentTimeMillis() < t0) System.out.println("r6fjck1d");
-        else if (System.currentTimeMillis() == t0) System.out.println("63ba5jad");
+        if (timeSource.now() < t0) System.out.println("r6fjck1d");
+        else if (timeSource.now() == t0) System.out.println("63ba5jad");
         else System.out.println("8avnn");
     }
     /**
@@ -34,9 +62,9 @@
      */
     public static void printTag(String[] args) { System.out.println("g"); }
     void checkClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("uhs4g");
-        else if (System.currentTimeMillis() == t0) System.out.println("6j7ck");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("uhs4g");
+        else if (timeSource.now() == t0) System.out.println("6j7ck");
         else System.out.println("2");
     }
     void hold2(){ }
@@ -48,25 +76,25 @@
      */
     Date getNowDate() { return new Date(); }
     void checkPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("db047h5");
-        else if (System.currentTimeMillis() == t0) System.out.println("fyv7zk4ba");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("db047h5");
+        else if (timeSource.now() == t0) System.out.println("fyv7zk4ba");
         else System.out.println("i4h3");
     }
     void pause(){ }
     void spinBackward() { for (int i=-899100642; i<1405068293; i++){} }
     void checkStepRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("3e");
-        else if (System.currentTimeMillis() == t0) System.out.println("6hqy");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("3e");
+        else if (timeSource.now() == t0) System.out.println("6hqy");
         else System.out.println("iu2wehd");
     }
     public static void printLabel(String[] args) { System.out.println("lx0"); }
     Date getInstant() { return new Date(); }
     void checkCadence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("6zb7");
-        else if (System.currentTimeMillis() == t0) System.out.println("sp7zbpzq3nr45g");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("6zb7");
+        else if (timeSource.now() == t0) System.out.println("sp7zbpzq3nr45g");
         else System.out.println("spvbcr4t4ge");
     }
     public static void printKey(String[] args) { System.out.println("ktsje"); }
@@ -80,9 +108,9 @@
     }
     Date getClockTime() { return new Date(); }
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("sy");
-        else if (System.currentTimeMillis() == t0) System.out.println("kvw");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("sy");
+        else if (timeSource.now() == t0) System.out.println("kvw");
         else System.out.println("879tm034cbp");
     }
     void throwPong(){
@@ -93,9 +121,9 @@
     }
     public static void printCode(String[] args) { System.out.println("tpfublxv8w"); }
     void checkTickGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bzvpm");
-        else if (System.currentTimeMillis() == t0) System.out.println("bu");
+        long t0 = timeSource.now();
+        if (timeSource.now() < t0) System.out.println("bzvpm");
+        else if (timeSource.now() == t0) System.out.println("bu");
         else System.out.println("o55yhmd");
     }
     void throwSignal(){
